When an update check is waiting for the user to return, it starts on the first resumed activity after the UI was hidden, however short the absence was. Someone who switches to another app for two seconds to copy a code is met by the check the moment they come back.

We want the app to be able to set a minimum time the UI must have been hidden before the waiting check starts. After a shorter absence the check should be kept for a later return, not lost. Unless a minimum is set, everything should behave as it does today.

The deferral works in two steps. When onTrimMemory receives 20, which is the UI-hidden level, it registers activityLifecycleCallbacks. The next onActivityResumed unregisters them again and looks at pendingRequest. If that request is non-null and its foregroundRequest is true, the update is handed to UpdateRuntime.execute. Nothing in that path records when the UI went away, so the resume side cannot tell a two-second detour from an hour in the background. Any return counts as a good moment for the check, and that is the gap.

Two pieces of state are enough: the time at which the UI was hidden, and the minimum absence the app wants. onTrimMemory is the natural place to take the time, because its level-20 branch is already what marks the start of an absence. I set the time just before the lifecycle callbacks are registered, so a resume that gets through them always has a time from the same absence. The comparison goes inside the existing foregroundRequest condition, since only a request that would really start a check has any reason to wait.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the long absence that should count. elapsedRealtime only moves forward and includes sleep.

The alternative I considered is posting a delayed task when the UI is hidden and arming the resume callback only once the minimum has passed. That would need a handler and a way to cancel the task on an early return, and the task could run late while the process is held back in the background. Comparing two readings at resume has no such moving parts. I also prefer one class-wide setting to a value carried by each request: there is only one pending slot, and InitUpdateVersion and UpdateController, which both call setPendingRequest with a single argument, can go on doing so unchanged.

Take a UI hidden at 100000 ms and resumed at 102000 ms, with a foreground request pending. Today the check is handed over at once. With a minimum of 30000 the difference is 2000, which is below it, so onActivityResumed returns early and the request stays in pendingRequest. If the UI is hidden again at 200000 and resumed at 260000, the difference is 60000 and the check starts. An absence of exactly 30000 also starts it, because only a strictly shorter one is put off.

With no minimum set the field is 0. The difference between two elapsedRealtime readings taken in that order is never negative, so the early return cannot happen and the present behaviour stands. A negative minimum acts the same way, so I leave the value unclamped. The minimum is read at resume, which means a change made while the UI is hidden already applies to that return. The field is volatile because the setter may be called from a thread other than the one delivering the callbacks; the hidden time is only touched inside those callbacks, so a plain field does.

Keeping the request after a short absence relies on the next hide arming the callbacks again. The unregister call comes before my comparison, so the early return leaves nothing armed, and the next level-20 call registers them afresh with a new time. Short absences therefore do not add up: each is measured on its own, which is what a minimum absence should mean. The class comment and the one on pendingRequest describe when the request is cleared, so both have to mention the case where it is held back.

A test should drive the two callbacks with a controllable clock. It should pin down that no minimum starts the check right away, that a shorter absence starts nothing and leaves pendingRequest in place, that a later and long enough absence then starts it, and that an absence equal to the minimum counts as long enough. A request whose foregroundRequest is false should start nothing, whatever the minimum. The new setter also offers its call to the surgeon flag first, like the method next to it, under the id "2".

@@ -1,9 +1,11 @@
 /*
  * Defers an update check until the app comes back to the foreground after its UI was hidden.
  * setPendingRequest stores the request and registers componentCallbacks. A trim-memory call at
- * level 20 then registers activityLifecycleCallbacks. The next resumed activity unregisters them
- * and, if the pending request asks for a foreground check, hands UpdateCenter.startUpdate(true,
- * true) to UpdateRuntime and clears the request. Every other callback does nothing beyond offering
+ * level 20 then notes the time and registers activityLifecycleCallbacks. The next resumed activity
+ * unregisters them and, if the pending request asks for a foreground check and the UI was hidden
+ * for at least minBackgroundMillis, hands UpdateCenter.startUpdate(true, true) to UpdateRuntime
+ * and clears the request. After a shorter absence the request is kept for the next time the UI is
+ * hidden and the app comes back. Every other callback does nothing beyond offering
  * the call to the surgeon flag. The pending request lives in a public static field that both
  * callback objects share.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +34,21 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Set by setPendingRequest and cleared by onActivityResumed only after it starts a foreground
-     * check; a request whose foregroundRequest is false stays here.
+     * check; a request whose foregroundRequest is false stays here, and so does one whose check
+     * was put off because the UI was hidden for less than minBackgroundMillis.
      */
     @Nullable
     public static a_2 pendingRequest;
+    /**
+     * Shortest time the UI must have been hidden before a pending check starts; 0 starts it on
+     * every return.
+     */
+    private static volatile long minBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last UI-hidden trim call, which also counts the time
+     * the device sleeps.
+     */
+    private static long uiHiddenAtMillis;
     /**
      * Armed by onTrimMemory and disarmed by the first onActivityResumed that runs its own body.
      */
@@ -102,6 +116,12 @@
             a_2 request = DataSourceLifecycles1688.pendingRequest;
             // Back in the foreground: run the pending foreground update check once
             if (request != null && request.foregroundRequest) {
+                long hiddenMillis = SystemClock.elapsedRealtime() - DataSourceLifecycles1688.uiHiddenAtMillis;
+                if (hiddenMillis < DataSourceLifecycles1688.minBackgroundMillis) {
+                    // Too short an absence: keep the request, the next UI-hidden trim call arms
+                    // these callbacks again.
+                    return;
+                }
                 // The update is passed to UpdateRuntime.execute as a task instead of running in
                 // the resume callback, and pendingRequest is cleared once the task is handed over.
                 UpdateRuntime.execute(() -> UpdateCenter.getInstance().startUpdate(true, true));
@@ -142,10 +162,24 @@
             }
             // 20 is TRIM_MEMORY_UI_HIDDEN: wait for the next resumed activity
             if (i == 20) {
+                DataSourceLifecycles1688.uiHiddenAtMillis = SystemClock.elapsedRealtime();
                 AppUtil.getApplication().registerActivityLifecycleCallbacks(DataSourceLifecycles1688.activityLifecycleCallbacks);
             }
         }
     };
+
+    /**
+     * Sets how long the UI must have been hidden before a pending check starts. The value is read
+     * when an activity resumes and holds for all later requests; 0 or less means no minimum.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{Long.valueOf(millis)});
+            return;
+        }
+        minBackgroundMillis = millis;
+    }
 
     public static void setPendingRequest(@NonNull a_2 updateRequestInfo) {
         ISurgeon surgeon = $surgeonFlag;
